ShapeSet only accepts the five classic sizes, from extraSmall to extraLarge. The three expressive sizes, largeIncreased, extraLargeIncreased and extraExtraLarge, are always taken from the Material defaults. A theme that wants its own corner treatment for those sizes has no way to build a ShapeSet with them. It is stuck with the stock values even though equals, hashCode and toString already treat all eight as real members.

Callers should be able to supply all eight shapes explicitly. The existing five-shape construction must keep working exactly as it does today.

Right now the only constructor takes extraSmall, small, medium, large and extraLarge. It reads ShapeDefaults.INSTANCE.getLargeIncreased(), getExtraLargeIncreased() and getExtraExtraLarge() into locals and stores those in the three remaining final fields. Because the fields are final and there is no other constructor, nothing outside the class can ever put a custom value there. The class is half open: the five classic sizes are configurable and the three expressive ones are hard-wired.

The rest of the class shows those three fields are meant to be first-class. equals compares all eight, hashCode folds all eight in, and toString prints all eight. It even prints them in the scale's natural ascending order: largeIncreased between large and extraLarge, and extraLargeIncreased before extraExtraLarge. So the gap is only in construction, and that is where the work belongs.

I want a second public constructor that takes all eight shapes. I will order its parameters the way toString lists them: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. That order follows the size scale, so a reader matching arguments to sizes does not have to jump around. The new constructor does nothing but assign its parameters to the fields.

The existing five-argument constructor becomes a thin delegate. It calls this(...) with its own five parameters in their slots and the three ShapeDefaults getters in the expressive slots. That keeps one place where fields are assigned, instead of two constructors that each write all eight fields and could drift apart. The getters are evaluated in the argument list before any field is written, which is the same order as today, where they were read into locals first. Anyone calling new ShapeSet(xs, s, m, l, xl) gets a field-for-field identical object.

I considered the other shapes the code suggests. One is making the three fields mutable, or adding with-style methods that return a changed copy. Mutable fields would break the value semantics that equals and hashCode rely on. With-methods are essentially a copy facility and do more than the need requires. Another option is a constructor that takes only the three expressive sizes plus the five: that is exactly the eight-argument constructor, so it collapses into the chosen design.

On edge cases: both constructors now share the same body, so nothing changes for existing callers. Nulls are no more or less tolerated than before. hashCode would still fail on a null field, as it already would for a null extraSmall today. I am deliberately not adding checks here, since that is a separate concern from opening up construction. The two constructors have different arities, 5 and 8, so there is no overload ambiguity for Java callers or Kotlin callers. I will also add short Javadoc on both constructors and the class, so the difference between them is clear without reading the body.

Take an example. Suppose a caller passes shapes A, B, C, D, E to the five-argument form. Today the result prints as Shapes(extraSmall=A, small=B, medium=C, large=D, largeIncreased=<default LI>, extraLarge=E, extralargeIncreased=<default XLI>, extraExtraLarge=<default XXL>). After the change the same call prints exactly the same. Now suppose a caller passes A, B, C, D, F, E, G, H to the new eight-argument form. The result prints largeIncreased=F, extraLarge=E, extralargeIncreased=G, extraExtraLarge=H, which today is impossible to produce.

A test should pin down three things. First, the five-argument form still equals an eight-argument form built with the three ShapeDefaults values in the expressive slots, with the same hashCode. Second, custom expressive shapes land in the right fields; it should use distinct shapes so a swapped parameter would be caught. Third, two eight-argument sets that differ only in extraExtraLarge are not equal.

@@ -4,6 +4,10 @@
 import androidx.compose.material3.ShapeDefaults;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The full corner scale used by a theme, from extraSmall up to extraExtraLarge,
+ * including the expressive largeIncreased and extraLargeIncreased steps.
+ */
 public final class ShapeSet {
 
     public final CornerBasedShape extraExtraLarge;
@@ -15,22 +19,46 @@
     public final CornerBasedShape medium;
     public final CornerBasedShape small;
 
+    /**
+     * Creates a shape set from the five classic sizes. The expressive sizes
+     * (largeIncreased, extraLargeIncreased and extraExtraLarge) fall back to
+     * {@link ShapeDefaults}.
+     */
     public ShapeSet(CornerBasedShape extraSmall,
                         CornerBasedShape small,
                         CornerBasedShape medium,
                         CornerBasedShape large,
                         CornerBasedShape extraLarge) {
-        CornerBasedShape defaultLargeIncreased = ShapeDefaults.INSTANCE.getLargeIncreased();
-        CornerBasedShape defaultExtraLargeIncreased = ShapeDefaults.INSTANCE.getExtraLargeIncreased();
-        CornerBasedShape defaultExtraExtraLarge = ShapeDefaults.INSTANCE.getExtraExtraLarge();
+        this(extraSmall,
+                small,
+                medium,
+                large,
+                ShapeDefaults.INSTANCE.getLargeIncreased(),
+                extraLarge,
+                ShapeDefaults.INSTANCE.getExtraLargeIncreased(),
+                ShapeDefaults.INSTANCE.getExtraExtraLarge());
+    }
+
+    /**
+     * Creates a shape set with every size of the scale given explicitly,
+     * in ascending order.
+     */
+    public ShapeSet(CornerBasedShape extraSmall,
+                        CornerBasedShape small,
+                        CornerBasedShape medium,
+                        CornerBasedShape large,
+                        CornerBasedShape largeIncreased,
+                        CornerBasedShape extraLarge,
+                        CornerBasedShape extraLargeIncreased,
+                        CornerBasedShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extraLargeIncreased = defaultExtraLargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
